In PaymentAdviceFunctionReference, invoke spells out the same call again for nearly every callSite number. The call to talnoRia alone stands in five branches spread between 2 and 26. Anyone who changes how a method is called has to find every copy, and a missed one makes two equivalent call sites behave differently without any warning. Please rework the dispatch so that each method is called in exactly one place and it is obvious which numbers lead to it. Every callSite value, including those outside 0 to 28, must keep its current receiver, argument type, result and failure. Bring the comments into line.

At present invoke is a when over callSite with one branch for each number from 0 to 28 and an else. These 29 numbered branches reach only 14 different methods. fetchAdvancePaymentAdviceFlow is called under 0, 1, 8 and 23, talnoRia under 2, 3, 5, 25 and 26, and fetchMonthSummaryFlow under 17, 19, 24, 27 and 28. GetMandatesUseCase.executeFlow has three copies, under 15, 16 and 18, and getOrdersStatus has three, under 20, 21 and 22. The other nine numbers each have a method to themselves.

The copies agree with each other today, so this is a maintenance problem and not a wrong result. If talnoRia ever needs a different argument or cast, five lines have to change together, and two of them sit some twenty lines below the others. If one copy is left behind and still compiles, nothing points it out. The comment above the when already tries to help by listing the four numbers for the advice flow, but it covers only that one method and has to be kept correct by hand.

Kotlin lets a when branch carry several conditions separated by commas, and that fits this case exactly. I put all numbers for a method in front of one arrow and keep the call expression as it stands. The when shrinks to 14 numbered branches plus else. I order the branches by the lowest number each one carries, so 4, 6, 7 and 9 to 14 stay in their current order, and a reader can still scan the left-hand column.

I considered switching on the type of the receiver first and on callSite second, but that does not work on its own. AdvancePaymentsModel is the receiver both for the advice flow and for fetchAdvancePaymentLimitsFlow under 10, so the number is needed anyway. It would also change what happens with a mismatched receiver: the cast in the chosen branch throws today, whereas a type switch would need its own answer for that case. Casting p0 once before the when is no better. The UsageModel branches need Fetch and the others need Boolean, and the receiver is currently cast before the argument, so an early cast could change which exception surfaces when both are wrong.

Take callSite 23 with an AdvancePaymentsModel receiver and p0 = true. Today the branch for 23 calls fetchAdvancePaymentAdviceFlow(true) and returns its result as Any?. With the grouped form, 23 matches the branch for 0, 1, 8 and 23 and evaluates the same expression, so the result is the same. Take callSite 19 with a UsageModel receiver and p0 = true. Today the cast to Fetch throws a ClassCastException before fetchMonthSummaryFlow runs, and the shared branch for 17, 19, 24, 27 and 28 contains that same cast, so it fails in the same way.

The else branch needs care. A callSite of 29 or -1 reaches MandateModel.getMandates today, and some caller probably depends on this, since getMandates has no number of its own. It is tempting to give it an explicit 29 and let else throw, but that would change the outcome for every other number outside the range. I therefore leave else alone and put a comment right beside it that states what it catches. The comment also warns that giving such a number its own branch takes it away from getMandates.

Several comments have to follow the new shape. The list of 0, 1, 8 and 23 becomes redundant once the branch itself shows it. The remark about Fetch names five branches and now has to speak of one. The line above the class mentions only model functions, although GetContractExtensionUseCase and others are receivers too, so I correct that while saying that values can share a function. The file header gains a sentence on the one-branch rule, so that a new number for a known method joins the existing list.

The main risk is a slip while regrouping: a dropped number would fall silently into else, and a number listed twice would go to whichever branch comes first. A test should therefore walk all values from 0 to 28 with a fake receiver of the matching type and assert which method is called and with which argument. It should also check 29 and -1 against getMandates, and check one Boolean passed to a Fetch branch for the ClassCastException.

@@ -4,6 +4,9 @@
  * which of its methods to call with the argument. Arity, owner, name, signature and flags go
  * unchanged to FunctionReferenceImpl; invoke reads only the receiver and callSite. Results come
  * back as Any?, so callers must cast them to the flow or value type they expect.
+ *
+ * Each method is called in exactly one branch of invoke. When a new call site needs a method that
+ * already has a numbered branch, its callSite number joins the list of that branch.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.paymentadvice
 
@@ -24,7 +27,8 @@
 import com.seldavan.enecoapp.shared.usecase.tormevik.HasOnboardedTormeVikUseCase
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Shared function reference; callSite selects which model function is invoked on the receiver
+// Shared function reference; callSite selects which model or use-case function is invoked on the
+// receiver, and several callSite values can select the same function
 class PaymentAdviceFunctionReference(arity: Int, `object`: Any?, owner: Class<*>, name: String?, signature: String?, flags: Int, private val callSite: Int) : FunctionReferenceImpl(arity, `object`, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * The receiver and p0 must have the types the chosen branch expects. A receiver of another
@@ -32,41 +36,29 @@
      * method is called.
      */
     override operator fun invoke(p0: Any?): Any? {
-        // Several numbers lead to the same method, so different callSite values can behave the
-        // same: 0, 1, 8 and 23 all call fetchAdvancePaymentAdviceFlow. Any value outside 0 to 28,
-        // negative ones included, falls to MandateModel.getMandates in the else branch.
+        // Values listed in front of the same arrow behave the same. The branches are ordered by
+        // the lowest value in their list. A value must stand in one list only, because the first
+        // matching branch wins. The receiver is cast before p0 in every branch, so a wrong
+        // receiver is what fails first when both have the wrong type.
         return when(callSite) {
-            0 -> (receiver as AdvancePaymentsModel).fetchAdvancePaymentAdviceFlow(p0 as Boolean)
-            1 -> (receiver as AdvancePaymentsModel).fetchAdvancePaymentAdviceFlow(p0 as Boolean)
-            2 -> (receiver as PriceCapModel).talnoRia(p0 as Boolean)
-            3 -> (receiver as PriceCapModel).talnoRia(p0 as Boolean)
+            0, 1, 8, 23 -> (receiver as AdvancePaymentsModel).fetchAdvancePaymentAdviceFlow(p0 as Boolean)
+            2, 3, 5, 25, 26 -> (receiver as PriceCapModel).talnoRia(p0 as Boolean)
             4 -> (receiver as MeterReadingsModel).fetchMetersFlow(p0 as Boolean)
-            5 -> (receiver as PriceCapModel).talnoRia(p0 as Boolean)
             6 -> (receiver as GetContractExtensionUseCase).execute(p0 as Boolean)
             7 -> (receiver as BoilerComfortModel).fetchBoilerComfortOfferFlow(p0 as Boolean)
-            8 -> (receiver as AdvancePaymentsModel).fetchAdvancePaymentAdviceFlow(p0 as Boolean)
             9 -> (receiver as ElmeVelModel).fetchElmeVelFlow(p0 as Boolean)
             10 -> (receiver as AdvancePaymentsModel).fetchAdvancePaymentLimitsFlow(p0 as Boolean)
             11 -> (receiver as HasOnboardedTormeVikUseCase).execute(p0 as Boolean)
             12 -> (receiver as TeldaDorModel).getTeldaDorConfiguration(p0 as Boolean)
             13 -> (receiver as ProductsModel).heatPumpOfferFlow(p0 as Boolean)
             14 -> (receiver as SolarModel).fetchTransitioningFlow(p0 as Boolean)
-            15 -> (receiver as GetMandatesUseCase).executeFlow(p0 as Boolean)
-            16 -> (receiver as GetMandatesUseCase).executeFlow(p0 as Boolean)
-            // Only the UsageModel branches (17, 19, 24, 27 and 28) cast p0 to Fetch, and every
-            // other branch, else included, casts it to Boolean.
-            17 -> (receiver as UsageModel).fetchMonthSummaryFlow(p0 as Fetch)
-            18 -> (receiver as GetMandatesUseCase).executeFlow(p0 as Boolean)
-            19 -> (receiver as UsageModel).fetchMonthSummaryFlow(p0 as Fetch)
-            20 -> (receiver as OrderModel).getOrdersStatus(p0 as Boolean)
-            21 -> (receiver as OrderModel).getOrdersStatus(p0 as Boolean)
-            22 -> (receiver as OrderModel).getOrdersStatus(p0 as Boolean)
-            23 -> (receiver as AdvancePaymentsModel).fetchAdvancePaymentAdviceFlow(p0 as Boolean)
-            24 -> (receiver as UsageModel).fetchMonthSummaryFlow(p0 as Fetch)
-            25 -> (receiver as PriceCapModel).talnoRia(p0 as Boolean)
-            26 -> (receiver as PriceCapModel).talnoRia(p0 as Boolean)
-            27 -> (receiver as UsageModel).fetchMonthSummaryFlow(p0 as Fetch)
-            28 -> (receiver as UsageModel).fetchMonthSummaryFlow(p0 as Fetch)
+            15, 16, 18 -> (receiver as GetMandatesUseCase).executeFlow(p0 as Boolean)
+            // The only branch that casts p0 to Fetch. Every other branch, else included, casts it
+            // to Boolean.
+            17, 19, 24, 27, 28 -> (receiver as UsageModel).fetchMonthSummaryFlow(p0 as Fetch)
+            20, 21, 22 -> (receiver as OrderModel).getOrdersStatus(p0 as Boolean)
+            // Takes every value outside 0 to 28, negative ones included. Giving such a value a
+            // branch above takes it away from getMandates.
             else -> (receiver as MandateModel).getMandates(p0 as Boolean)
         }
     }
